When the app starts without a connection, the "No internet connection!" Snackbar stays up until the user taps RETRY, even after Wi-Fi or mobile data comes back. The start screen should continue to Login or Dashboard by itself once a connection returns.

Today a failed network check ends in showNoInternetSnackbar, which shows an indefinite Snackbar. Its only way forward is the RETRY action, which calls checkLoginAndNavigate again. Nothing watches the connection, so a user who switches Wi-Fi on stays stuck on the start screen until they notice the button. The screen has nothing else to do, so waiting for the connection is part of its own job.

I tie a connectivity BroadcastReceiver to the Snackbar's lifetime. It is registered right after snackbar.show(), and when a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY, it unregisters itself, dismisses the Snackbar and calls checkLoginAndNavigate, just as RETRY does. I do not call isNetworkAvailable inside onReceive. That method shows the Snackbar as a side effect, so the broadcast that arrives on registration while offline would pop the message up again. Reading the extra avoids that, and checkLoginAndNavigate still does the real check afterwards. The Snackbar local becomes final so the receiver can dismiss it. The comment about LENGTH_INDEFINITE is updated, because a returning connection now also closes the message.

Double navigation needs care. RETRY unregisters the receiver before it navigates, and the receiver dismisses the Snackbar so RETRY can no longer be tapped. Only one of the two can start the delayed navigation. One failure may reach showNoInternetSnackbar more than once, so each call first drops any earlier receiver through unregisterNetworkReceiver. onDestroy calls the same helper so that leaving the screen while offline does not leak the receiver. When the activity finishes after navigating, the field is already null and nothing happens. A test should launch offline, raise connectivity, and check that exactly one Login (or Dashboard) starts. It should also check that RETRY still works on its own.

For example, launch offline with no stored token and turn Wi-Fi on ten seconds later. Now the Snackbar stays until RETRY is pressed. With the receiver, the broadcast carries no EXTRA_NO_CONNECTIVITY, the Snackbar is dismissed, and 1000 ms later Login opens. Launching offline and staying offline gives a first broadcast with EXTRA_NO_CONNECTIVITY set to true, so nothing changes and the Snackbar stays.

@@ -6,8 +6,10 @@
  */
 package com.ug.multi.recharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -82,14 +84,30 @@
         }
     }
 
+    /**
+     * Registered while the no-connection Snackbar is up, so the screen moves on by itself once a
+     * connection comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void showNoInternetSnackbar() {
-        // LENGTH_INDEFINITE keeps the message up until RETRY is pressed or another Snackbar
-        // replaces it.
-        Snackbar snackbar = Snackbar
+        // A repeated failure replaces the earlier receiver instead of stacking a second one.
+        unregisterNetworkReceiver();
+        // LENGTH_INDEFINITE keeps the message up until RETRY is pressed, a connection comes back
+        // or another Snackbar replaces it.
+        final Snackbar snackbar = Snackbar
                 .make(rootLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        unregisterNetworkReceiver();
                         checkLoginAndNavigate();
                     }
                 });
@@ -101,6 +119,19 @@
         textView.setTextColor(Color.WHITE);
 
         snackbar.show();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration reports the current state, so an
+                // offline device is ignored here until a connection actually appears.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    unregisterNetworkReceiver();
+                    snackbar.dismiss();
+                    checkLoginAndNavigate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -118,4 +149,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
